The profile list can only grow. `addItems` appends, so showing a profile a second time, for example after a refresh, leaves the old rows in place with a second set beneath them and two version footers. Callers need a `replaceItems(list)` call that makes the adapter show exactly the given list. Rows and the footer that carry over should be updated in place instead of the whole list being reset. Tapping a row must still clear its badge and redraw that row wherever it now stands, including every entry sharing its model. `addItems` must keep appending as it does today.

The adapter holds its entries in a private `items` list, and the comment above that list states the limit: only `addItems` changes it, and it only appends. Nothing lets a caller say that the profile is now this list. Both profile views create one adapter and hand it a list through `addItems`, so as soon as either of them delivers a second list to the same adapter, the old entries stay.

A concrete case shows the effect. Suppose the adapter shows row A, row B and a footer with version 1.0, and a refreshed profile consists of row A, row C and a footer with version 1.1. Passing that to `addItems` today gives six entries: A, B, 1.0, A, C, 1.1. Row B is out of date but still tappable, A appears twice, and the old version text sits in the middle of the list.

The tempting small fix is to make `addItems` clear the list first. I reject that because appending is its documented behaviour and its name promises it, so a caller that builds a profile from several calls would silently lose rows. A separate `replaceItems` leaves existing calls with the result they get now and makes the choice explicit at the call site.

Inside `replaceItems`, the shortest body would be clear, add and `notifyDataSetChanged()`. That gives the right entries, but it tells the RecyclerView nothing about which of them survived, so every visible view is treated as invalid and no insertion or removal can be animated. `DiffUtil` comes with the RecyclerView library already in use, and it derives the precise notifications from two lists, so I use it. Profile lists are probably short, so computing the difference on the calling thread should be cheap.

The comparison needs a rule for when two entries are the same one. For rows I compare `data` with `==`. If the caller passes the same `ProfileRowModel` object again, that always matches. If it passes fresh objects, the result depends on how the model defines equality, which still has to be checked. If the model has no equality of its own, or if its equality includes the badge, a fresh object may count as a different row and be removed and inserted. The final list is still correct then, and only the animation differs.

For the footer I treat any two `VersionItem` entries as the same entry, whatever text they carry. The version text is what the footer displays, not what identifies it, so going from 1.0 to 1.1 should change the text of the existing footer instead of removing one and inserting another. A row and a footer never match each other, which keeps a row holder from being kept for a footer.

The content comparison has a trap. The tap handler sets `row.showBadge = false` on the model itself, so models are mutable, and a caller may equally switch a badge on and pass the same object back. The old and new entries then refer to one object, and comparing its fields with themselves always reports no change, although the screen still shows the earlier state. I therefore never report a row's contents as unchanged, and every matched row is bound again. A footer is skipped only when its `appVersion` is equal on both sides.

Binding every matched row again would normally bring the default change animation, a cross-fade between two holders, and that would make the whole list flicker on each refresh. Returning a non-null payload makes the default item animator keep the same holder. I do not need a payload-aware bind method, because the RecyclerView version of that method falls through to the ordinary `onBindViewHolder`. The payload's value is therefore irrelevant, and `Unit` is enough.

The second part of the work is the tap handler. Today `bind` receives `position`, and the click lambda captures it for `notifyItemChanged(position)`. That is safe as long as the list only appends, because an existing entry never moves. Once entries can be replaced, an index captured at bind time can point at another entry until the row is bound again.

Take A at position 0 and B at position 1, and replace the list with N, A, B. B is now at position 2, but until the next layout its view still holds the lambda that captured 1. A tap in that interval would clear B's badge and then ask for a redraw of position 1, which is A. With the new lookup, the adapter searches `items` for the entry holding B's model and notifies position 2.

I could have asked the holder for its current adapter position instead. What really changed, though, is the model, and a lookup by model also covers a list in which two entries share one model: both lose the badge, so both should be redrawn, whereas today only the tapped position is. The lookup uses `===` because only that very object was modified, and an equal but separate model still has its own badge. If the model has already left the list, nothing is notified, which is right because no current entry shows it. The click callback still runs after the redraw request, as it does now.

The order of steps in `replaceItems` matters. The difference is computed against a copy of the old entries, then `items` is cleared and refilled, and only then are the updates dispatched, so the adapter already reports the new size when the RecyclerView reacts. An empty adapter needs no special case because everything becomes an insertion, and an empty new list removes everything.

One thing I leave to callers is the badge in a fresh model. If a user opens a row and the next list carries a new model with `showBadge` set to true, the badge returns. The adapter has no basis for deciding whether that badge is stale or announces something new, so it shows what it is given.

Tests should pin down the first example, expecting three entries with one version footer after `replaceItems` and six after a second `addItems`. They should also check that passing back the same model with its badge switched on produces a change notification for that row, and that an equal `appVersion` produces none for the footer. Another case should replace A, B with N, A, B, trigger B's old click lambda before layout, and expect a change at position 2 followed by the callback.

@@ -3,7 +3,8 @@
  * ProfileItem's type number is returned as the view type and decides which holder
  * onCreateViewHolder builds. onBindViewHolder fills a holder only when the item's kind matches it.
  * Row holders wrap the click callback given to the adapter so that the row's badge is cleared and
- * the row redrawn before the callback runs.
+ * the row redrawn before the callback runs. Entries are appended with addItems, or swapped for a
+ * new list with replaceItems, which updates the entries that both lists share in place.
  */
 package app.profile
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import gp.k_2
 import ir.mimelin.android.R
@@ -31,8 +33,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only addItems changes this list, and it only appends; a second call adds the new entries
-     * after the existing ones.
+     * Only addItems and replaceItems change this list. addItems appends, so a second call adds the
+     * new entries after the existing ones; replaceItems drops the existing entries, so an entry's
+     * position may change while its row is on screen.
      */
     private val items = ArrayList<ProfileItem>()
 
@@ -41,6 +44,30 @@
         items.addAll(list)
         // The whole list is refreshed because any number of entries may have been appended.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the adapter show exactly the given list. Entries found in both the old and the new
+     * list keep their views; the others are removed or inserted.
+     */
+    fun replaceItems(list: List<ProfileItem>) {
+        // The comparison gets its own copy of the old entries because items is refilled below.
+        val diff = DiffUtil.calculateDiff(ProfileItemDiff(items.toList(), list))
+        items.clear()
+        items.addAll(list)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Redraws every entry that shows the given model. The position is looked up at the time of the
+     * call because replaceItems may have moved the entry since its row was bound.
+     */
+    private fun notifyRowChanged(row: ProfileRowModel) {
+        items.forEachIndexed { index, item ->
+            if (item is ProfileItem.ProfileRowItem && item.data === row) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -55,7 +82,7 @@
         // A holder and item of different kinds are left unbound rather than cast.
         if (holder is RowViewHolder) {
             if (item is ProfileItem.ProfileRowItem) {
-                holder.bind(item, position)
+                holder.bind(item)
             }
         } else if (holder is VersionViewHolder) {
             if (item is ProfileItem.VersionItem) {
@@ -100,7 +127,7 @@
         val onClickListener: (View, ProfileRowModel) -> Unit
     ) : RecyclerView.ViewHolder(ui.root) {
 
-        fun bind(profileRowModel: ProfileItem.ProfileRowItem, position: Int) {
+        fun bind(profileRowModel: ProfileItem.ProfileRowItem) {
             // Width and height come from k_2.a() and k_2.b() and are applied again on every bind.
             ui.root.layoutParams = FrameLayout.LayoutParams(
                 k_2.a(), k_2.b()
@@ -108,7 +135,7 @@
             // Opening a row clears its badge before the click is passed on
             ui.bindRow(profileRowModel.data, onClickListener = { it, row ->
                 row.showBadge = false
-                notifyItemChanged(position)
+                notifyRowChanged(profileRowModel.data)
                 onClickListener(it, row)
             })
         }
@@ -128,4 +155,40 @@
                 }
         }
     }
+
+    /** Compares the shown entries with the ones that replaceItems is about to show. */
+    private class ProfileItemDiff(
+        private val oldItems: List<ProfileItem>,
+        private val newItems: List<ProfileItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when {
+                oldItem is ProfileItem.ProfileRowItem && newItem is ProfileItem.ProfileRowItem ->
+                    oldItem.data == newItem.data
+                // The footer stays the same entry even when its version text differs.
+                oldItem is ProfileItem.VersionItem && newItem is ProfileItem.VersionItem -> true
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Row models are mutable, and both lists may hold the same object with a badge that
+            // changed after it was drawn, so rows never count as unchanged.
+            return oldItem is ProfileItem.VersionItem &&
+                newItem is ProfileItem.VersionItem &&
+                oldItem.appVersion == newItem.appVersion
+        }
+
+        // Any payload lets the default item animator keep the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
